The friend-request row binding repeats itself. The pending and handled branches each set the visibility of all three status views. The accept and decline buttons each get a nearly identical anonymous listener with its own null check. Collapse both so the binding is shorter and harder to get out of sync, with no change in behaviour.

In getView, the status handling is an if/else on whether message.getStatus() equals SystemMessageStatus.INIT. Each branch makes three setVisibility calls on tvAccept, tvDecline and tvStatus, using the same three views with opposite values. The only real difference is that the handled branch also sets the result text. After that, two separate anonymous View.OnClickListener objects are built on every bind. They differ only in whether they call onAcceptClick or onDeclineClick, and each repeats the check that mOnItemAllClickListener is non-null. If someone later adds a view to the row or changes the null handling, they have to change it in two places.

For the visibility, I compute one boolean, pending, and derive a single visibility value for the buttons from it. The label gets the opposite value, and the text is set only when not pending. That keeps the rule "INIT shows buttons, anything else shows a label" in one expression. For the clicks, I build one listener per bind. It captures the final position i and tells the buttons apart by v.getId() against R.id.tv_item_system_msg_accept, the same id the holder used in findViewById. I still create the listener on every bind rather than once per inflated row, because the captured i must be the current position for recycled rows. The existing comment about that stays true and only needs rewording for a single listener. Storing the position in a tag would be another route, but it would spread the state over more places.

The behaviour must stay identical. A message with status INIT shows both buttons and hides tvStatus. A PASSED message hides the buttons and shows system_msg_passed. Any other status, for example DECLINED or EXPIRED, shows system_msg_declined, exactly as the ternary does today. Tapping tvAccept at position 3 still calls onAcceptClick(3), and tapping tvDecline calls onDeclineClick(3). With no listener registered, both taps still do nothing. The activity implements both callbacks and only sets the listener and the list, so nothing outside this method changes.

A test should bind an INIT and a PASSED message and assert the three visibilities and the label text. It should also click each button on a recycled row and check that the reported positions match the new binding.

@@ -81,37 +81,34 @@
         holder.tvContent.setText(message.getContent());
         // Only an unhandled (INIT) request shows the buttons; every other status hides them and
         // shows a label.
-        if (message.getStatus() == SystemMessageStatus.INIT) {
-            holder.tvAccept.setVisibility(View.VISIBLE);
-            holder.tvDecline.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvDecline.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        boolean pending = message.getStatus() == SystemMessageStatus.INIT;
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        holder.tvAccept.setVisibility(buttonVisibility);
+        holder.tvDecline.setVisibility(buttonVisibility);
+        holder.tvStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
             // Any status other than PASSED shows the declined text, so for example an expired or
             // ignored request would also read as declined.
             holder.tvStatus.setText(message.getStatus() == SystemMessageStatus.PASSED
                     ? R.string.system_msg_passed : R.string.system_msg_declined);
         }
-        // The listeners are set again on every bind so that a recycled row reports its current
-        // position i, not the one it was first built for.
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is set again on every bind so that a recycled row
+        // reports its current position i, not the one it was first built for.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemAllClickListener != null) {
+                if (mOnItemAllClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_item_system_msg_accept) {
                     mOnItemAllClickListener.onAcceptClick(i);
-                }
-            }
-        });
-        holder.tvDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemAllClickListener != null) {
+                } else {
                     mOnItemAllClickListener.onDeclineClick(i);
                 }
             }
-        });
+        };
+        holder.tvAccept.setOnClickListener(buttonListener);
+        holder.tvDecline.setOnClickListener(buttonListener);
         return view;
     }
 
